In DynamicScrimCallBack, three values decide how the scrim looks: the slide offset, maxOpacity and scrimColor. The rule that a new value must refresh the scrim is written out by hand for each of them, twice in near-identical property setters and once more inside onSlide. A fourth value, or another place that stores the offset, could easily miss the refresh and leave a stale scrim. Please state that rule once and have all three values follow it. Nothing should change for callers: same constructor, same property names and types, and one refresh per assignment.

The scrim is drawn from three pieces of state: currentSlideOffset, maxOpacity and scrimColor. Whenever one of them is assigned, setScrimBackground has to run afterwards, or the scrim keeps showing the old value. The class honours that today, but it does so in two different styles. maxOpacity and scrimColor have custom setters that write field and then call setScrimBackground, while currentSlideOffset is a plain var and onSlide makes the call itself after storing the offset.

Nothing is broken at the moment, so this is about the shape of the code. The two setters are identical apart from the property they belong to, and a reader has to compare them to be sure of that. The offset is the weaker spot, because its declaration gives no hint that an assignment must be followed by a refresh. Any new method that stored an offset would have to know to copy the second statement from onSlide.

The standard library already has an idiom for a property that runs something after each assignment: Delegates.observable. I put it behind one small private function, scrimState, which takes the initial value and returns the delegate whose callback calls setScrimBackground. The three properties then differ only in visibility, name, type and initial value, and the declaration itself says that the property drives the scrim. onSlide shrinks to the single assignment, since that assignment now triggers the refresh.

I considered giving currentSlideOffset a custom setter like the other two. That would make the class consistent, but it would also create a third copy of the same four lines. Using Delegates.observable directly at each property would repeat the callback three times instead, which is only slightly better. Since the callback is the same each time and ignores its arguments, a shared generic function is the natural place for it.

The order of events matters, because setScrimBackground takes no parameters and reads the properties. Delegates.observable invokes its callback after the new value has been stored, which matches the present setters, where field = value comes before the call. It also invokes the callback when the new value equals the old one, as the setters do. I deliberately do not compare old and new values to skip equal assignments: that would be a change in behaviour, and the view's parent could have changed since the last refresh.

Take maxOpacity set to 0.5f. Today the setter stores 0.5 in field and calls setScrimBackground once; with the delegate, 0.5 is stored and the callback calls setScrimBackground once. Now take onSlide with slideOffset 0.25f. Today the method stores 0.25 and then makes the call explicitly. Afterwards the assignment of 0.25 makes that call, which is why the explicit one has to go: keeping it would refresh twice per slide frame. A negative offset such as -0.5f is still stored unclamped, and setScrimBackground remains responsible for clamping it.

Construction needs some care too. The initial values passed to scrimState do not trigger the callback, just as property initialisers bypass custom setters today, so setScrimBackground cannot run before scrimView exists. In the declarations of maxOpacity and scrimColor, the argument refers to the constructor parameter of the same name, as the existing initialisers already do. I write the types Float and Int explicitly so that the public properties keep the types they have now. InAppMessagingSheetView registers DynamicScrimCallBack(this) as a bottom sheet callback, and that call compiles and behaves as before.

There is a small cost. A generic delegate holds its value as an object, so each stored offset is boxed, and that happens on every slide frame. I think this is negligible beside setting a background on a view in the same frame, and it is a fair price for having the rule in one place. The header comment also has to change, because it says that onSlide calls setScrimBackground, which would no longer be literally true.

A test should pin the behaviour from outside, since setScrimBackground is private. With the view in a parent and a positive offset delivered through onSlide, assigning scrimColor or maxOpacity should change the scrim's background without another slide event. A following onSlide with a different offset should change it again. Creating the callback and never sliding should leave the parent's children untouched. A check that assigning an equal value still refreshes would guard against someone later adding a comparison as an optimisation.

@@ -1,9 +1,10 @@
 /*
  * Dims the area behind viewToApply by adding a scrim view to viewToApply's parent, placed just
- * beneath it in drawing order, with an opacity that follows the sheet's slide offset. onSlide
- * stores the offset and calls setScrimBackground. Changing maxOpacity or scrimColor calls it too,
- * so those edits take effect at once. The scrim is clickable and focusable, so it takes the
- * touches meant for the views under it. It stays attached only while the offset is above zero.
+ * beneath it in drawing order, with an opacity that follows the sheet's slide offset. The offset,
+ * maxOpacity and scrimColor are all declared through scrimState, so assigning any of them calls
+ * setScrimBackground and takes effect at once; onSlide only stores the offset. The scrim is
+ * clickable and focusable, so it takes the touches meant for the views under it. It stays attached
+ * only while the offset is above zero.
  */
 package co.cyranex.cyranex.utils.bottomSheet
 
@@ -14,6 +15,8 @@
 import co.cyranex.cyranex.utils.extensions.hasChildViewByTag
 import co.cyranex.core.color.changeOpacity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DynamicScrimCallBack(
     private val viewToApply: View,
@@ -21,7 +24,9 @@
     scrimColor: Int = Color.BLACK
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    private var currentSlideOffset: Float = 0f
+    // The offset as last reported by the sheet; setScrimBackground does the clamping.
+    private var currentSlideOffset: Float by scrimState(0f)
+
     private val scrimView = View(viewToApply.context).apply {
         id = View.generateViewId()
         tag = "DynamicScrimCallBackTag"
@@ -30,25 +35,23 @@
         isFocusable = true
     }
 
-    var maxOpacity = maxOpacity
-        set(value) {
-            field = value
-            setScrimBackground()
-        }
+    var maxOpacity: Float by scrimState(maxOpacity)
 
-    var scrimColor = scrimColor
-        set(value) {
-            field = value
-            setScrimBackground()
-        }
+    var scrimColor: Int by scrimState(scrimColor)
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         currentSlideOffset = slideOffset
+    }
 
-        setScrimBackground()
-    }
+    // Declares a value that the scrim is drawn from. Each assignment, even of an equal value,
+    // stores the value first and then calls setScrimBackground, which reads it back. The initial
+    // value does not trigger the call, so nothing is drawn during construction.
+    private fun <T> scrimState(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            setScrimBackground()
+        }
 
     private fun setScrimBackground() {
         // Offsets in the hidden range (-1..0) clamp to 0, so sliding toward hidden shows no scrim;
